The aggressive lurker spawn step is unreliable around what it actually spawned. On the client, the procedure makes its own random spot search and can shake the player's screen even though the server spawned nothing. On the server, smoke, screen shake and the scream still play when the spawn is refused, and the aggressive flag goes to whichever lurker is nearest the spot, which may be an older one. The spawn should be decided on the server only. The lurker just spawned should be the one made aggressive, and the effects should follow only a real spawn.

The procedure is subscribed to the post player tick and calls execute with the player's level, so it runs on both logical sides. The javadoc on onPlayerTick says so: spawning, particles and sound are kept to server levels, while the scan and the screen-shake step run on whichever side calls. The client goes through the same entity scan and draws its own random columns with RandomSource.create(). When its copy of the world shows room, foundspot becomes true there too. It skips the spawn and the particles, but it still runs the position lookup that sets DATA_IsAggressive, and it sets ScreenShake to 60 on its own copy of the player variables. The server ran an independent search with different random draws and may have found nothing at all.

Take a player at stage 7 at night with no lurker within 100 blocks. Today the client can pick a column that fits, set ScreenShake to 60 and call markSyncDirty, while the server's columns all fail and nothing spawns. The screen shakes with no lurker and no scream. The reverse case is harmless only because the server's value is probably synced down afterwards. Either way the client's own decision adds nothing except false shakes.

On the server, the step after the spawn has two weaknesses. First, spawn can return null when the entity type refuses the spot, yet smoke, screen shake, the scream and the break all follow foundspot, not the spawned entity. Second, the lurker that gets flagged is found again through findEntityInWorldRange. That returns the nearest MidnightLurkerEntity in a 4-wide box around (spawnx, spawny, spawnz), sorted by distance to those doubles. Suppose the player stands at x 100.9 and the offset is 0, so spawnx is 100.9. The new lurker probably lands at the block centre near 100.5. An existing non-aggressive lurker standing at 101.0 is then closer and gets the flag, while the new one stays passive. The entity returned by spawn is already in hand, so the lookup is unnecessary.

I make the whole procedure server-only. Right after the null check, execute returns unless the world is a ServerLevel, bound as serverLevel for the rest of the method. I rejected the alternative of keeping the client path and guarding only the shake step. The client's scan, random draws and spot search would still be wasted work tied to nothing the server decides. The player variables already carry markSyncDirty, and the spawned entity reaches the client through normal tracking, so the client should still see both the lurker and the shake. That rests on the existing sync, which is probably how the shake reaches the client today on the server path.

With the client gone, the client branch of getEntityGameType can no longer be reached. That branch goes through Minecraft.getInstance() and PlayerInfo. I reduce it to the ServerPlayer case and drop the Minecraft, PlayerInfo and Player imports. This also keeps client-only classes out of a class that loads on a dedicated server. The comment on the game type check currently says a null game type comes from a non-player or a client player with no list entry. It now only names the non-player case.

The success path is built around the spawned entity. The spawn result is tested with instanceof MidnightLurkerEntity. Only then is its velocity zeroed, DATA_IsAggressive set on that entity, the effects played and the scan ended with break. If spawn returns null, the scan moves on to the next qualifying entity, just as it already does when no block in the column fits. That can give a second chance in the same tick where today the procedure would have stopped with nothing spawned. It remains true that at most one lurker spawns per call, because the only break follows a successful spawn. Since the lookup is no longer used, findEntityInWorldRange goes away together with its only caller.

The column search becomes a helper, findSpawnSpot. It starts at y - 6 and climbs one block per try for 12 tries, exactly as before, covering y-6 to y+5. It returns the spot as a Vec3 holding spawnx, the fractional spawny and spawnz, or null when nothing fits. I keep a Vec3 rather than a BlockPos because the smoke is sent at spawny + 1.53 from the unrounded height. A BlockPos would move the particles whenever the player's y has a fraction. The spawn itself still uses BlockPos.containing on the three values, so the spawn block is unchanged.

The spot test goes into isFreeSpot. It keeps the same rule: the block below must occlude, and each of the three blocks from the spot upwards must neither occlude nor have a sturdy top face. The seven separate getBlockState calls become a single read of the block below plus a loop over offsets 0 to 2. It reads each state once and checks both conditions on it. This needs a BlockState import. The result matches the old chained condition for every column, because that condition was a plain conjunction of the same seven checks.

The effects move into playSpawnEffects, which takes the ServerLevel, the spot, the player's position and the player. It sends LARGE_SMOKE with the same count and spread, sets ScreenShake to 60 and marks it dirty, then plays the chase scream at the player's head height with a null source player. The old playLocalSound branch sat under an outer !world.isClientSide() guard and an inner !_level.isClientSide() test, so its else could never run, and it does not carry over.

While restructuring the loop, I also hoist the two lurker queries out of it. The query for aggressive lurkers within 100 blocks of the player and the query for any lurker there both depend only on x, y and z, not on entityiterator. Today they are rebuilt for every entity in the cube. Computing them once as booleans before the scan gives the same answers. The world only changes inside the loop when a spawn succeeds, and that is followed straight away by break, so no later iteration could have seen a different result. The qualifying condition then reads as a non-aggressive lurker while no aggressive one is near, or any entity when no lurker is near. Its comment stays true as written.

Some edge cases. An existing aggressive lurker within 100 blocks still blocks every spawn, because the non-aggressive branch needs aggressiveNearby to be false and the any-lurker branch needs the area empty of lurkers. When no lurker is near, every entity in the cube still qualifies, the player included, and each still gives one random column. Every column still costs up to 12 block tests. The spawnx draw still comes before the spawnz draw, each from a fresh RandomSource. The day rule is untouched: y must be below the OCEAN_FLOOR height minus 30, so a floor of 63 still needs y under 33.

The class header comment has to change, since it says the first attempt that finds room spawns the lurker. It now says the first attempt whose spawn succeeds does, and that the work happens on the server tick. The onPlayerTick javadoc now says the client side returns at once.

A test should pin down the client case first. Calling execute with a client level must return without touching ScreenShake or any lurker's DATA_IsAggressive. On the server, with a passive lurker placed just beside a forced spot, the newly spawned lurker must end up aggressive and the old one must stay passive. A column whose spawn is refused must produce no smoke, no shake and no scream. A column with a solid floor at y-2 and air from y-1 to y+1 must give a spot with the player's fractional height minus 1, so the smoke lands at that value plus 1.53.

@@ -1,10 +1,10 @@
 /*
- * On each player tick, tries to spawn an aggressive lurker near a player at insanity stage 7 or
- * higher who is not in creative or spectator mode. It runs only while the lurker is not marked
- * defeated, and only at night or when the player is more than 30 blocks below the ocean-floor
- * heightmap. Nearby entities are walked nearest first, and each one that passes the lurker test
- * gives one random spawn attempt. The first attempt that finds room spawns the lurker, marks it
- * aggressive, puffs smoke, shakes the player's screen and plays a scream, then ends the scan.
+ * On each server-side player tick, tries to spawn an aggressive lurker near a player at insanity
+ * stage 7 or higher who is not in creative or spectator mode. It runs only while the lurker is not
+ * marked defeated, and only at night or when the player is more than 30 blocks below the
+ * ocean-floor heightmap. Nearby entities are walked nearest first, and each one that passes the
+ * lurker test gives one random spawn attempt. The first attempt whose spawn succeeds marks that
+ * lurker aggressive, puffs smoke, shakes the player's screen and plays a scream, then ends the scan.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -13,8 +13,6 @@
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
 import net.mcreator.midnightlurker.init.MidnightlurkerModEntities;
 import net.mcreator.midnightlurker.network.MidnightlurkerModVariables;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,10 +25,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -41,8 +39,8 @@
 @EventBusSubscriber
 public class AggroSpawnProcedure {
 	/**
-	 * Fires on both logical sides. Spawning, particles and sound are guarded to server levels,
-	 * while the scan and the screen-shake step run on whichever side calls.
+	 * Fires on both logical sides, but the client side returns at once; the scan, the spawn and
+	 * every effect happen on the server only.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,12 +50,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server decides on a spawn. The client gets the lurker and the screen shake
+		// through the normal entity and player variable sync.
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
 		double spawnx = 0;
-		double spawny = 0;
 		double spawnz = 0;
-		boolean foundspot = false;
-		// A null game type counts as neither creative nor spectator; it comes from a non-player or
-		// a client player with no list entry. By day, y must be below the OCEAN_FLOOR height at
+		// A null game type, which only a non-player gives, counts as neither creative nor
+		// spectator. By day, y must be below the OCEAN_FLOOR height at
 		// the integer column minus 30, so a floor of 63 needs y under 33. At night any depth
 		// passes.
 		if (getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR && !MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerDefeated
@@ -65,6 +65,10 @@
 						&& entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).InsanityStage >= 7)) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				// Both lurker checks depend only on the player's position, so they are made once
+				// before the scan rather than for every entity.
+				boolean aggressiveNearby = !world.getEntitiesOfClass(MidnightLurkerEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(100), e -> e.getEntityData().get(MidnightLurkerEntity.DATA_IsAggressive)).isEmpty();
+				boolean anyLurkerNearby = !world.getEntitiesOfClass(MidnightLurkerEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(100), e -> true).isEmpty();
 				// Scans a 100-block cube around the player, nearest first; the player itself is
 				// among the results.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
@@ -72,69 +76,25 @@
 					// This passes for any non-aggressive lurker nearby while no aggressive lurker is
 					// within 100 blocks. When no lurker is within 100 blocks, every entity
 					// qualifies, including the caller at the centre.
-					if (entityiterator instanceof MidnightLurkerEntity && !(entityiterator instanceof MidnightLurkerEntity _datEntL6 && _datEntL6.getEntityData().get(MidnightLurkerEntity.DATA_IsAggressive))
-							&& world.getEntitiesOfClass(MidnightLurkerEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(100), e -> e.getEntityData().get(MidnightLurkerEntity.DATA_IsAggressive)).isEmpty()
-							|| world.getEntitiesOfClass(MidnightLurkerEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(100), e -> true).isEmpty()) {
+					if (entityiterator instanceof MidnightLurkerEntity _datEntL6 && !_datEntL6.getEntityData().get(MidnightLurkerEntity.DATA_IsAggressive) && !aggressiveNearby || !anyLurkerNearby) {
 						// Mth.nextInt is inclusive, so each horizontal offset is one of 25 whole
 						// values from -12 to 12. A new RandomSource is created for each draw.
 						spawnx = x + Mth.nextInt(RandomSource.create(), -12, 12);
-						// The vertical scan starts 6 blocks below the player and climbs one block
-						// per try, covering y-6 to y+5 over 12 tries.
-						spawny = y - 6;
 						spawnz = z + Mth.nextInt(RandomSource.create(), -12, 12);
-						foundspot = false;
-						for (int index0 = 0; index0 < 12; index0++) {
-							// A spot needs an occluding block underneath and three blocks above it
-							// that neither occlude nor have a sturdy top face.
-							if (world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude()
-									&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz)).canOcclude() && !world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz)).canOcclude()
-									&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz)).canOcclude()
-									&& !(world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz)).isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 0, spawnz), Direction.UP))
-									&& !(world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz)).isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 1, spawnz), Direction.UP))
-									&& !(world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz)).isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 2, spawnz), Direction.UP))) {
-								foundspot = true;
+						// When no block in the column fits, or the spawn is refused, the loop moves
+						// on to the next qualifying entity, which draws a fresh random column.
+						Vec3 spot = findSpawnSpot(world, spawnx, y, spawnz);
+						if (spot != null) {
+							// Spawned as MOB_SUMMONED at the found block, and its velocity is zeroed
+							// right after so it starts still. The spawned lurker itself is flagged.
+							Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(serverLevel, BlockPos.containing(spot.x, spot.y, spot.z), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn instanceof MidnightLurkerEntity _datEntSetL) {
+								_datEntSetL.setDeltaMovement(0, 0, 0);
+								_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_IsAggressive, true);
+								playSpawnEffects(serverLevel, spot, x, y, z, entity);
+								// Ends the entity scan, so at most one lurker spawns per call.
 								break;
 							}
-							// Only reached after a failed try; on success, spawny stays at the
-							// free block.
-							spawny = spawny + 1;
-						}
-						// When all 12 tries fail, the loop moves on to the next qualifying entity,
-						// which draws a fresh random column.
-						if (foundspot) {
-							if (world instanceof ServerLevel _level) {
-								// Spawned as MOB_SUMMONED at the found block, and its velocity is
-								// zeroed right after so it starts still.
-								Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setDeltaMovement(0, 0, 0);
-								}
-							}
-							// The lurker to flag is looked up again by position and is the nearest
-							// lurker within a small box around the spot.
-							if (findEntityInWorldRange(world, MidnightLurkerEntity.class, spawnx, spawny, spawnz, 4) instanceof MidnightLurkerEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_IsAggressive, true);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.LARGE_SMOKE, spawnx, (spawny + 1.53), spawnz, 20, 0.2, 0.8, 0.2, 0);
-							{
-								// Sets the player's screen shake to 60 and marks the variables
-								// dirty so they are synced.
-								MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
-								_vars.ScreenShake = 60;
-								_vars.markSyncDirty();
-							}
-							// The sound plays at the player's head height with a null source
-							// player, so every nearby listener, this player included, hears it.
-							if (!world.isClientSide() && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y + 1.5, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.midnight_lurker.chase_scream")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y + 1.5, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.midnight_lurker.chase_scream")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							// Ends the entity scan, so at most one lurker spawns per call.
-							break;
 						}
 					}
 				}
@@ -143,27 +103,56 @@
 	}
 
 	/**
-	 * Server players report their game mode directly. On the client, the mode comes from the
-	 * connection's player list entry, keyed by profile id. Anything else, or a missing entry,
-	 * gives null.
+	 * Server players report their game mode directly. Since the procedure only runs on the
+	 * server, anything else is not a player and gives null.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			return serverPlayer.gameMode.getGameModeForPlayer();
-		} else if (entity instanceof Player player && player.level().isClientSide()) {
-			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId());
-			if (playerInfo != null) {
-				return playerInfo.getGameMode();
-			}
 		}
 		return null;
 	}
 
 	/**
-	 * AABB.ofSize takes full widths, so a range of 4 searches 2 blocks each way; returns the
-	 * nearest match or null.
+	 * The vertical scan starts 6 blocks below the player and climbs one block per try, covering
+	 * y-6 to y+5 over 12 tries. Returns the first free spot with its unrounded height, or null.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	private static Vec3 findSpawnSpot(LevelAccessor world, double spawnx, double y, double spawnz) {
+		double spawny = y - 6;
+		for (int index0 = 0; index0 < 12; index0++) {
+			if (isFreeSpot(world, spawnx, spawny, spawnz))
+				return new Vec3(spawnx, spawny, spawnz);
+			spawny = spawny + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * A spot needs an occluding block underneath and three blocks from it upwards that neither
+	 * occlude nor have a sturdy top face.
+	 */
+	private static boolean isFreeSpot(LevelAccessor world, double spawnx, double spawny, double spawnz) {
+		if (!world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude())
+			return false;
+		for (int offset = 0; offset < 3; offset++) {
+			BlockPos pos = BlockPos.containing(spawnx, spawny + offset, spawnz);
+			BlockState state = world.getBlockState(pos);
+			if (state.canOcclude() || state.isFaceSturdy(world, pos, Direction.UP))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puffs smoke at the spawn spot, sets the player's screen shake to 60 and marks the variables
+	 * dirty so they are synced. The scream plays at the player's head height with a null source
+	 * player, so every nearby listener, this player included, hears it.
+	 */
+	private static void playSpawnEffects(ServerLevel level, Vec3 spot, double x, double y, double z, Entity entity) {
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, spot.x, (spot.y + 1.53), spot.z, 20, 0.2, 0.8, 0.2, 0);
+		MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
+		_vars.ScreenShake = 60;
+		_vars.markSyncDirty();
+		level.playSound(null, BlockPos.containing(x, y + 1.5, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.midnight_lurker.chase_scream")), SoundSource.NEUTRAL, 1, 1);
 	}
 }
